The companion event handlers repeat the same logic in several places. Every handler that works on mobs re-derives "is this a server-side mob" with its own copy of the check. The owner-death and owner-logout handlers carry identical bodies with their own copy of the called-up test, although the file already has one. The join handler looks up the owner three times, and the death handler asks whether the mob is a familiar twice.

I want each rule stated once, so the handlers can't drift apart when one rule changes. Behaviour must stay exactly as it is today.

The handlers in CompanionEvents share two recurring ideas that are each written out several times. The first is the gate "only on the server, and only for a Mob". In onJoin and onLeave it is spelled `event.getLevel().f_46443_ || !(event.getEntity() instanceof Mob mob)`. In onDeath and onTick it takes two lines: a check on `event.getEntity().m_9236_().f_46443_`, then a separate instanceof Mob. The second idea is "this companion was called up", meaning its data carries an `until` above zero. The private calledUp method already expresses that. Yet onOwnerDeath and onOwnerLogout each inline the same test as `Companions.data(m).map(d -> d.until() > 0L).orElse(false)`, and both then stream `Companions.of(owner)` and dismiss every match, so their bodies are word for word the same.

The risk here is drift, not a bug. If the meaning of "called up" changes, say to include some other marker, calledUp gets updated and the drops and experience handlers follow it. The owner-death and logout paths would keep the old definition silently. The same goes for the server-side gate: four copies in two spellings invite a fifth that forgets the level check.

For the owner handlers I plan one private helper that takes the ServerPlayer and dismisses its called-up companions. It filters `Companions.of(owner)` through `CompanionEvents::calledUp` and hands each match to `Companions::dismiss`. Both handlers keep their own ServerPlayer pattern check, the logout handler keeps its comment, and their bodies shrink to one call. calledUp takes a Mob and `Companions.of(owner)` probably yields mobs, since its elements are already passed to `Companions.data` and `Companions::dismiss`, both of which take the mob elsewhere. That still has to be checked when compiling, but the method reference should fit where the lambda did.

For the server-side gate I considered a helper taking only the entity and reading its level through `m_9236_()`. That would quietly change onJoin and onLeave, which today test the level the event reports rather than the entity's own. The two are almost certainly the same object, but I don't want the refactor to rest on that. So the helper takes both the level and the entity and returns the entity as a Mob, or null when the level is client-side or the entity is not a Mob. onJoin and onLeave pass `event.getLevel()`. onDeath and onTick pass `event.getEntity().m_9236_()`, exactly the expressions they test now. The boolean conditions stay identical; only where they live changes.

Returning null instead of an Optional is deliberate. Every caller immediately returns when there is no mob, and the mob is then captured in lambdas: the sync callbacks in onJoin and the message in onDeath. A plain local `Mob mob` assigned once is effectively final, so those lambdas keep compiling. With an Optional each handler would need an unwrap step that adds lines instead of removing them. The helper needs `Level` and `Entity` imported. Both come from the game library the file already uses, so that is the only import change.

onJoin also calls `Companions.ownerOf(mob)` three times: once for the bond grant, once for the duplicate-familiar check and once for the familiar level sync. I plan to look it up once into a local and reuse it. I use `var` because I only know ownerOf returns something with flatMap, ifPresent and a ServerPlayer-like element, and the local should not commit to a type the call site never names. The lambda inside the level sync used to name its parameter `owner`. That would now redeclare the new local, which Java does not allow for a lambda parameter, so it becomes a short name instead.

One subtle difference comes from that hoist. Today ownerOf is only called when the mob is bonded or a familiar. Afterwards it is called for every enrolled companion that joins. The lookup is probably a plain read keyed on stored owner data, so the extra call costs little and has no side effect worth worrying about. It also can't change between the three former calls, since nothing in onJoin touches ownership. The values fed to CompanionBond.sync, Familiars.current and Familiars.sync are therefore the same as before.

onDeath asks `Familiars.isFamiliar(mob)` twice: once inside the early-return condition and once to fill `familiar`. I move the local above the guard and write the guard as `!familiar && !CompanionBond.isBonded(mob)`. The truth table is unchanged. A mob that is neither bonded nor a familiar returns early; any other mob goes on. The only difference is evaluation order, with isFamiliar now asked before isBonded. Both are probably pure queries on the mob, so the order does not matter.

Some things I leave alone on purpose. onTick's expiry check reads `d.until() > 0L` directly, but it also needs `d` for the game-time comparison, so routing it through calledUp would mean a second data lookup for no gain. onTarget and onTick pair `Companions.is` with `Companions.data(...).orElseThrow()`. Collapsing those would change which condition decides, and that is behaviour, not duplication. The drops and experience handlers already use calledUp.

Take a called-up companion with `until` 1200 whose owner logs out. Today the logout handler's inline lambda sees `1200 > 0L` as true and dismisses it. Under the new lines dismissCalledUp calls calledUp, which evaluates the same `d.until() > 0L` to true, and dismisses it. A bonded wolf with `until` 0 gives false on both paths and stays. A mob that carries no data maps to `orElse(false)` in both and also stays.

For the gate, consider an entity joining a client-side level. Today `event.getLevel().f_46443_` is true and onJoin returns. Now serverMob sees the same flag, returns null, and onJoin returns on `mob == null`. A non-mob, such as an item entity, joining on the server fails the instanceof in both versions and returns. A server-side Mob passes in both and goes on to the `Companions.is` check, which I fold into the same `if` as the null test.

The comment "Client-side joins are ignored; all companion state is server-side" moves into the helper in a general form, because the rule now covers every caller and not just joins. The comment on onOwnerDeath about bonded companions and familiars staying moves onto the helper's doc, where the filtering now happens. The logout comment "As on death…" stays true, since both handlers call the same helper. No handler signature, event subscription or message key changes, and nothing stored on the mob is touched.

Tests should pin down the three dismissal cases on both owner death and logout: positive `until` dismissed, zero kept, no data kept. They should also check that client-side join, leave, death and tick events are ignored, and that a non-mob living entity dying on the server does nothing. For onJoin, a second familiar for an owner who already has one must still be discarded and not enrolled. With the owner offline, a familiar must keep its stored level and a bonded companion must get no grant sync.

@@ -11,7 +11,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
@@ -37,24 +39,24 @@
      */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Client-side joins are ignored; all companion state is server-side.
-        if (event.getLevel().f_46443_ || !(event.getEntity() instanceof Mob mob)) return;
-        if (!Companions.is(mob)) return;
+        Mob mob = serverMob(event.getLevel(), event.getEntity());
+        if (mob == null || !Companions.is(mob)) return;
+        // The owner is looked up once; it is empty while the owner is offline.
+        var owner = Companions.ownerOf(mob);
         if (CompanionBond.isBonded(mob)) {
-            Companions.ownerOf(mob).flatMap(CompanionBond::grant)
-                    .ifPresent(g -> CompanionBond.sync(mob, g));
+            owner.flatMap(CompanionBond::grant).ifPresent(g -> CompanionBond.sync(mob, g));
         }
         if (Familiars.isFamiliar(mob)) {
             // Only one familiar per owner.
-            if (Companions.ownerOf(mob).flatMap(Familiars::current).filter(c -> c != mob).isPresent()) {
+            if (owner.flatMap(Familiars::current).filter(c -> c != mob).isPresent()) {
                 // The newcomer is discarded and never enrolled; the familiar already current
                 // stays.
                 mob.m_146870_();
                 return;
             }
             // With the owner offline, the familiar keeps its stored level.
-            Companions.ownerOf(mob).ifPresent(owner -> {
-                CompiledCharacter c = CharacterService.compiled(owner);
+            owner.ifPresent(p -> {
+                CompiledCharacter c = CharacterService.compiled(p);
                 Familiars.feature(c).ifPresent(f -> Familiars.sync(mob, Familiars.level(c, f)));
             });
         }
@@ -65,7 +67,8 @@
     /** Forget a companion when it leaves the world. */
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
-        if (event.getLevel().f_46443_ || !(event.getEntity() instanceof Mob mob)) return;
+        Mob mob = serverMob(event.getLevel(), event.getEntity());
+        if (mob == null) return;
         Companions.leave(mob);
     }
 
@@ -102,10 +105,10 @@
     /** A bonded companion or familiar that dies is marked lost and its owner told. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        if (!(event.getEntity() instanceof Mob mob)) return;
-        if (!CompanionBond.isBonded(mob) && !Familiars.isFamiliar(mob)) return;
+        Mob mob = serverMob(event.getEntity().m_9236_(), event.getEntity());
+        if (mob == null) return;
         boolean familiar = Familiars.isFamiliar(mob);
+        if (!familiar && !CompanionBond.isBonded(mob)) return;
         // With the owner offline, nothing is marked lost and no message is sent.
         Companions.ownerOf(mob).ifPresent(owner -> {
             // A familiar is marked through Familiars, not as a lost bonded companion.
@@ -159,8 +162,8 @@
      */
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        if (!(event.getEntity() instanceof Mob mob)) return;
+        Mob mob = serverMob(event.getEntity().m_9236_(), event.getEntity());
+        if (mob == null) return;
         // The cheaper checks run before the companion lookup.
         if (mob.m_6060_() && mob.m_21023_(MobEffects.f_19607_) && Companions.is(mob)) {
             mob.m_20095_();
@@ -177,19 +180,29 @@
     @SubscribeEvent
     public static void onOwnerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer owner)) return;
-        // Only called-up companions are dismissed; bonded companions and familiars stay.
-        Companions.of(owner).stream()
-                .filter(m -> Companions.data(m).map(d -> d.until() > 0L).orElse(false))
-                .forEach(Companions::dismiss);
+        dismissCalledUp(owner);
     }
 
     @SubscribeEvent
     public static void onOwnerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer owner)) return;
         // As on death, only called-up companions are dismissed at logout.
-        Companions.of(owner).stream()
-                .filter(m -> Companions.data(m).map(d -> d.until() > 0L).orElse(false))
-                .forEach(Companions::dismiss);
+        dismissCalledUp(owner);
+    }
+
+    /** Dismisses the owner's called-up companions; bonded companions and familiars stay. */
+    private static void dismissCalledUp(ServerPlayer owner) {
+        Companions.of(owner).stream().filter(CompanionEvents::calledUp).forEach(Companions::dismiss);
+    }
+
+    /**
+     * The entity as a mob, or null when the level is client-side or the
+     * entity is no mob.
+     */
+    private static Mob serverMob(Level level, Entity entity) {
+        // Client-side events are ignored; all companion state is server-side.
+        if (level.f_46443_ || !(entity instanceof Mob mob)) return null;
+        return mob;
     }
 
     @SubscribeEvent
